The rule for which ad show events end a show, and whether they count as success, is spread over the same branches that notify the listener. Nobody can read that rule in one place, and a branch can easily lose or gain a result by accident. Make the rule readable on its own, with every status giving the same listener calls and the same result as today.

The invoke method does two jobs in one when. Each branch tells the optional listener about an event, and some branches then also call callbackResult to end the show. The outcome is therefore repeated as a trailing call: false after a failed open, false after a cancelled watch, true after either close event, and false again in the else branch. To learn what ends a show, I have to read past every block of listener arguments and notice which ones have an extra line at the bottom.

I want the first when to do nothing but notify, and a small private function, reportResult, to hold the outcome rule. It has three groups: events during a running show, which report nothing; the two close events, which report true; and everything else, which reports false. I considered folding the repeated listener arguments into a shared helper instead, but the listener methods have different names, and at least the failed open passes an extra adError. A helper would depend on the exact signatures of those methods, while the outcome calls are all the same shape and can be gathered safely.

The groups need care because false is the fallback. AD_OPEN_SUCCESS, AD_PAID_EVENT and AD_REWARD_EARN must be named explicitly as reporting nothing, otherwise they would fall into else and end a show that is still running. Their notifying branches should contain no callbackResult call today, and that is worth confirming for each before relying on the grouping. AD_OPEN_FAIL and AD_CANCEL_WATCH no longer need a line of their own, since else covers them along with statuses such as AD_INVALID. The comments explaining why a cancelled watch fails and a close without reward succeeds belong beside the new rule, and the comment in the notifying else should speak only about the listener.

Take AD_CLOSE_WITHOUT_REWARD. Now the listener gets admob_ad_close_without_reward and then callbackResult receives true with that status; afterwards the listener call is the same, and reportResult passes true with the same status. For AD_INVALID the listener hears nothing and callbackResult receives false, both before and after. The order holds as well: reportResult runs after the when, so the listener is still told first, and if a listener method throws, the result is still not reported. A null listener skips only the notification, as it does now.

AdMobManager builds this object with the ref, itself, the ad and callbackResult and hands it to ad.show, so the constructor and the function type stay as they are. A test should send every status through invoke with a recording callback and pin down the number of calls and the boolean: none for the three running events, exactly one true for each close event, and exactly one false for a failed open, a cancelled watch and AD_INVALID. It should also check that the listener is called before the result arrives.

@@ -38,7 +38,6 @@
                     responseInfo = status.responseInfo(),
                     adError = status.adError()
                 )
-                callbackResult(false, status)
             }
             AdShowStatus.AD_PAID_EVENT -> {
                 // showRef is updated only if the ref is still registered in the shared ads map, so
@@ -69,9 +68,6 @@
                     ref = ref,
                     responseInfo = status.responseInfo()
                 )
-                // A cancelled watch ends the show as unsuccessful. AdMobReward reports this status
-                // when the ad is dismissed before a reward was earned.
-                callbackResult(false, status)
             }
             AdShowStatus.AD_CLOSE_WITH_REWARD -> {
                 manager.adListener?.admob_ad_close_with_reward(
@@ -80,7 +76,6 @@
                     ref = ref,
                     responseInfo = status.responseInfo()
                 )
-                callbackResult(true, status)
             }
             AdShowStatus.AD_CLOSE_WITHOUT_REWARD -> {
                 manager.adListener?.admob_ad_close_without_reward(
@@ -89,16 +84,30 @@
                     ref = ref,
                     responseInfo = status.responseInfo()
                 )
-                // Closing without a reward still counts as a completed show, unlike
-                // AD_CANCEL_WATCH.
-                callbackResult(true, status)
             }
             else -> {
-                // Statuses not listed above end the show as false and are not forwarded to the
-                // listener. One example is AD_INVALID, which AdMobReward.show sends when the ad is
-                // destroyed or not loaded.
-                callbackResult(false, status)
+                // Statuses not listed above are not forwarded to the listener. One example is
+                // AD_INVALID, which AdMobReward.show sends when the ad is destroyed or not loaded.
             }
+        }
+        reportResult(status)
+    }
+
+    /**
+     * Passes the outcome of the show to callbackResult if the status ends it.
+     */
+    private fun reportResult(status: AdShowStatus) {
+        when (status) {
+            // The show is still running, so there is no result yet.
+            AdShowStatus.AD_OPEN_SUCCESS,
+            AdShowStatus.AD_PAID_EVENT,
+            AdShowStatus.AD_REWARD_EARN -> Unit
+            // Closing without a reward still counts as a completed show, unlike AD_CANCEL_WATCH.
+            AdShowStatus.AD_CLOSE_WITH_REWARD,
+            AdShowStatus.AD_CLOSE_WITHOUT_REWARD -> callbackResult(true, status)
+            // Everything else ends the show as unsuccessful. This includes AD_CANCEL_WATCH, which
+            // AdMobReward reports when the ad is dismissed before a reward was earned.
+            else -> callbackResult(false, status)
         }
     }
 
